Posting a reply on the comment detail screen leaves the screen out of step with the server. After the server accepts a reply, the new reply does not appear in the list, the "最新回复(N)" caption keeps its old count, and the previous screen learns nothing about it. A blank reply is sent as it is, and tapping submit twice sends two replies. Pressing back while the reply box is open leaves the screen. Replying should show the new reply and count at once, return the new reply count to the caller, refuse blank or repeated submits, and close the reply box first on back.

The reply flow here stops as soon as the server answers. In onResult, a 274 response whose result is "success" hides the keyboard, hides bottomInput, clears its content and toasts the server message. Nothing touches the list or the header. The list only ever grows through requestReplies, which is driven by onLoadMore and by the single call in initListener. A reply the user has just written therefore stays invisible until they leave and come back. The caption set in initView from the replyNum extra keeps showing the number the caller passed in.

The same gap reaches the caller. finish sets a result only when hasLiked is true, and that result carries commentID and upNum. A user who replies but does not like the comment returns RESULT_OK to nobody. The list screens that open this activity probably keep showing the old reply count for that comment. Returning the new count costs little: finish already builds a result intent, and one more extra fits beside the existing ones.

For the list itself, I reload the first page rather than insert the new reply locally. Local insertion would mean building a CommentDetailReply by hand, and nothing here constructs one or shows its setters. It would also mean guessing the user name, head image and time format that the server fills in. The paging code already supports a clean reload: showReplies clears replies when layoutMode is 1, and requestReplies clears and refills the shared requestParams on every call. So after a confirmed reply I set layoutMode back to 1 and call requestReplies(false). No loading dialog appears because requestReplies is called with false, and the success toast is already showing. The reply adapter was built on the replies list itself, so replaceItems refreshes it with the reloaded page.

For the caption, I keep the header view in a field and keep the count in a field seeded from the replyNum extra. A small helper redraws the caption with the same setSideTexts(header, 0, "最新回复(" + n + ")", "") call that initView already makes. initView then only has to seed the count and call the helper, so the caption text is built in one place. On a confirmed reply the count goes up by one locally. I do not take a total from the reloaded page, because the 264 response is parsed straight into a list of replies and carries no total that this code reads.

Take an example where the caller passes replyNum 3 and the user posts a reply that the server accepts. Today the caption stays "最新回复(3)", the list is unchanged, and if the user does not like the comment, finish sets no result. With the new lines, hasReplied becomes true and the count becomes 4. The caption reads "最新回复(4)". layoutMode goes back to 1 and page 1 is requested again with pageSize 10, so the new reply shows up at whatever position the server puts it in the first page. finish then returns commentID, upNum and a replyNum of 4.

finish now sets a result when either hasLiked or hasReplied is true. upNum is always included, because the caller probably reads it whenever the result is OK. If that extra were missing after a reply-only visit, the caller's count could fall back to a default. upNum is still read back with Integer.parseInt from the header text, which the like path already does. The existing comment on that path says the header must hold a plain integer, so I rely on that here too. replyNum is added only when a reply was posted. A like-only visit therefore returns exactly the two extras it returns today.

Blank content is the next hole. onSubmitClick passes content into the Content query parameter untouched, so a reply made only of spaces reaches the server. I check content.trim() inside the logged-in branch and toast "请输入回复内容！" when it is empty. The check sits after the login test on purpose: a user who is not logged in is still sent to HomeLoginActivity, as today, whatever they typed. The content that is sent is not trimmed. Only the emptiness test uses the trimmed text, so the text the server receives for a real reply does not change.

Double submits come from nothing tracking an open 274 request. The loading dialog is shown with showLoadingWithMessage(false, ...), and it probably does not stop a quick second tap from reaching onSubmitClick. I add an isSubmitting flag. It is set just before the 274 request goes out, and onSubmitClick returns early while it is set. It is cleared at the very top of the 274 case in onResult, so every outcome releases it: a non-200 code, a null parse that breaks out early, a result other than "success", and a success. If it were cleared only on success, a single failed post would lock the reply box for the rest of the visit.

The second example is a logged-in user who submits three spaces. Today a 274 request goes out with Content set to those spaces. With the new lines the tip is toasted, no request is made and isSubmitting stays false, so the user can type and submit again.

Back handling belongs to the same flow. bottomInput is shown from a ViewStub and is hidden only when a reply succeeds. Pressing back while it is open goes straight to finish. I override onBackPressed so that an open input is hidden first, with the keyboard closed through the same KeyboardUtils.hideKeyboard call used after a successful reply. The typed text is not cleared, so reopening the box through onCancel or the comment button shows the draft again. A second back press calls super.onBackPressed and leaves the screen as before.

showReplies needs one adjustment now that the first page can be loaded more than once. Its empty branch calls showHeaderNoData every time the accumulated list is empty. Until now that could happen only once, on the first load. With reloads, an empty first page could come back twice, for example if the server has not yet counted the new reply. Calling showHeaderNoData again would probably add a second tip to the header. A noDataShown flag lets the tip be added once, and paging is still switched off every time. One leftover needs checking: if the list was empty and the reload then brings the first reply, the tip added earlier probably stays in the header above it. Nothing here removes it.

There is one race I leave alone. If an onLoadMore request is still out when a reply reload starts, both answers go through showReplies, and the later one decides layoutMode. In the worst case the next load-more asks for a page again or skips one. A reply confirmation and a load-more rarely overlap, and guarding against it would pull in request bookkeeping that the rest of this screen does not have.

A test should pin down the following. With a replyNum extra of 3, a successful 274 response leaves the caption at "最新回复(4)", triggers a 264 request with pageno 1, and makes finish return replyNum 4 along with commentID and upNum. A failed 274 response, whether from a non-200 code or from a result that is not "success", leaves the count at 3 and allows another submit. Blank content sends no request while logged in and still opens the login screen when logged out. Two quick submits produce a single 274 request. Back with the input open hides it without finishing, and a second back finishes. A like-only visit still returns only commentID and upNum.

@@ -64,6 +64,27 @@
      * the new count.
      */
     private boolean hasLiked;
+    /**
+     * Set only after the server confirms a reply. It makes finish return the new reply count.
+     */
+    private boolean hasReplied;
+    /**
+     * True while a reply request is in flight, so another tap on submit sends nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the no-data tip has been added, so a later empty first page does not add it again.
+     */
+    private boolean noDataShown;
+    /**
+     * The reply count shown in the header caption. It starts from the replyNum extra and grows by
+     * one with each reply posted here.
+     */
+    private int replyNum;
+    /**
+     * The list header, kept so the reply caption can be redrawn after a reply is posted.
+     */
+    private View headerView;
 
     private CommentItemHolder headerHolder = new CommentItemHolder();
     /**
@@ -89,6 +110,7 @@
         bottomBar.setBottomImgRes(R.drawable.icon_to_comment);
         initInflater();
         View header = inflater.inflate(R.layout.layout_activity_comment_detail_header, null);
+        headerView = header;
         header.findViewById(R.id.id_tv_best_set).setVisibility(View.GONE);
         header.findViewById(R.id.id_ll_item_container).setBackgroundResource(0);
         // Each bindView links one header child to the holder by id. The holder's getters used
@@ -115,8 +137,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             headerHolder.bind(intent);
-            // Header caption showing the reply count passed in by the caller, 0 when absent.
-            setSideTexts(header, 0, "最新回复(" + intent.getIntExtra("replyNum", 0) + ")", "");
+            // The reply count starts from the caller's value, 0 when absent.
+            replyNum = intent.getIntExtra("replyNum", 0);
+            showReplyCaption();
             loadImage(headerHolder.getHead(), ApiConfig.imageHost + intent.getStringExtra("headerUrl"), R.drawable.icon_default_header);
         }
     }
@@ -197,8 +220,15 @@
     @Override
     public void onSubmitClick(String content) {
         // A logged-in user whose info is null gets no request and no message. A user who is not
-        // logged in is sent to the login screen instead.
+        // logged in is sent to the login screen instead. A logged-in user with blank content gets
+        // a tip and no request, and a tap while an earlier reply is still being sent is ignored.
         if (app.isLogin()) {
+            if (content == null || content.trim().length() == 0) {
+                ToastUtils.showGravityToast(context, "请输入回复内容！");
+                return;
+            }
+            if (isSubmitting)
+                return;
             UserInfo user = app.getUserInfo();
             if (user != null) {
                 RequestParams params = new RequestParams(ApiConfig.apiPaths.get(274));
@@ -207,6 +237,7 @@
                 params.addQueryStringParameter("Content", content);
                 params.addQueryStringParameter("MemberID", user.getID() + "");
                 params.addQueryStringParameter("UserName", user.getUserName());
+                isSubmitting = true;
                 DataRequestUtil.getDataDecryptedCached(context, this, 274, params);
                 showLoadingWithMessage(false, "提交中...");
             }
@@ -215,6 +246,34 @@
             intent.setClass(context, HomeLoginActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    // Header caption showing the current reply count.
+    private void showReplyCaption() {
+        if (headerView != null)
+            setSideTexts(headerView, 0, "最新回复(" + replyNum + ")", "");
+    }
+
+    // A confirmed reply bumps the header count and quietly reloads the first page, so the new
+    // reply shows up in the list without leaving the screen.
+    private void onReplyPosted() {
+        hasReplied = true;
+        replyNum++;
+        showReplyCaption();
+        layoutMode = 1;
+        requestReplies(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply input is closed first and keeps what was typed. A second back press
+        // leaves the screen as before.
+        if (bottomInput != null && bottomInput.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideKeyboard(context, bottomInput);
+            bottomInput.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showBottomInput() {
@@ -275,16 +334,19 @@
                     ToastUtils.showGravityToast(context, objs[0].toString());
                 break;
             case 274:
+                // Any answer, good or bad, lets the user submit again.
+                isSubmitting = false;
                 if (resultCode == 200) {
                     BaseResult result = JsonUtil.parseObject(objs[0].toString(), BaseResult.class);
                     if (result == null)
                         break;
-                    // Only a "success" result closes and clears the input. The server's message is
-                    // toasted either way.
+                    // Only a "success" result closes and clears the input, bumps the reply count
+                    // and reloads the first page. The server's message is toasted either way.
                     if ("success".equals(result.getResult())) {
                         KeyboardUtils.hideKeyboard(context, bottomInput);
                         bottomInput.setVisibility(View.GONE);
                         bottomInput.clearContent();
+                        onReplyPosted();
                     }
                     ToastUtils.showGravityToast(context, result.getMsg());
                 } else
@@ -333,9 +395,13 @@
             else
                 replyAdapter.replaceItems(replies);
         } else {
-            // With nothing to show, paging stops and a no-data tip is shown in the header area.
+            // With nothing to show, paging stops and a no-data tip is shown in the header area,
+            // only once even if the first page is reloaded empty again.
             replyListView.setPullLoadEnable(false);
-            showHeaderNoData(replyListView, "～暂无其他回复～", R.drawable.icon_not_content);
+            if (!noDataShown) {
+                noDataShown = true;
+                showHeaderNoData(replyListView, "～暂无其他回复～", R.drawable.icon_not_content);
+            }
         }
         // A missing page or one of fewer than 10 replies is the last one. Otherwise paging stays
         // on and the page number advances for the next onLoadMore.
@@ -358,11 +424,16 @@
 
     @Override
     public void finish() {
-        // The caller receives the comment id and its new up count, read back from the header text,
-        // only when a like succeeded here.
-        if (hasLiked)
-            setResult(RESULT_OK, new Intent().putExtra("commentID", commentId)
-                    .putExtra("upNum", Integer.parseInt(headerHolder.getUpNum().getText().toString())));
+        // The caller receives the comment id and its up count, read back from the header text,
+        // when a like or a reply succeeded here. After a reply it also receives the new reply
+        // count as replyNum.
+        if (hasLiked || hasReplied) {
+            Intent data = new Intent().putExtra("commentID", commentId)
+                    .putExtra("upNum", Integer.parseInt(headerHolder.getUpNum().getText().toString()));
+            if (hasReplied)
+                data.putExtra("replyNum", replyNum);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
